The read-only field's block list can only be appended to or wiped entirely. To drop one block, or to swap one block for a newer one of the same TLV type, a caller must clear everything and re-add the rest by hand in the right order. That is easy to get wrong, and it silently changes the encoded order. The field should be able to report how many blocks it holds, remove a block by position or by type, and replace the block of a given type where it stands (appending when there is none), while keeping the encoding intact.

Today the field keeps one ElementContainer and offers four operations on it: addBlock appends, getBlock and getBlockByType read, and clearBlocks empties it. getBlocks hands out the container itself, and wireDecode swaps in the decoded block's sub-element container. wireEncode walks the container from the last index down to zero and prepends each block, so the stored order is the wire order. Nothing lets a caller change one entry without rebuilding the whole list.

That gap matters because order is significant on the wire. Suppose the field holds a 4-byte block of one type followed by a 6-byte block of another. The comment in wireEncode says this gives a length value of 10. If a caller wants to drop the 6-byte block, today they have to call clearBlocks, then addBlock the 4-byte one again, which yields length 4. That works here, but with three or more blocks they must re-add every survivor in the right sequence. If they want to update the 6-byte block to a 3-byte one of the same type, they must also remember its position, or it drifts to the end.

I want a small set of list operations on the field itself. The first is a block count. The second removes a block by index. The third removes the first block of a given type and reports whether one was found. The last replaces the first block of the new block's type in its existing position, or appends the block when no block of that type exists. With these, the two examples become one call each. Removing by type from the 4+6 list gives a container with only the 4-byte block and a length value of 4. Replacing the 6-byte block with a 3-byte one of the same type keeps it second and gives 4 + 3 = 7.

The container's API as used here has only addElement, getBlock, clear, length and getBlockByType. I call nothing else on it. Removal and replacement are therefore done by reading every block into a plain array first, substituting or dropping the target slot, clearing the container, and appending the survivors in order. Reading everything before clear matters: if clear ran first, later getBlock calls would fail or return nothing.

There are two ways to rebuild: allocate a fresh ElementContainer, or rewrite the existing one in place. I rewrite in place. getBlocks returns the live container, and addBlock and clearBlocks already mutate it directly. A caller holding that reference therefore stays in step, just as it does today after those calls. A fresh container would quietly detach such references. After wireDecode the container is the decoded block's own sub-element list, so in-place edits also show through there. That is probably already true of addBlock and clearBlocks, so the new operations behave the same way rather than introducing a new kind of sharing.

Type matching uses TLV.expectType on each block's getType(), the same comparison wireDecode already uses. The scan runs from index zero upward and stops at the first hit. getBlockByType probably also returns the first match, which should be checked, so "the block of this type" means the same thing for lookup, removal and replacement. getType and expectType already sit inside a try that catches only BlockException in wireDecode, and getBlock throws BlockException. Each new public method therefore catches BlockException and rethrows ComponentException with a "ReadOnlyField.<method>: " prefix, matching the existing messages.

Edge cases are as follows. removeBlock checks the index against 0 and blocks.length() before touching anything. An out-of-range index, including any index on an empty field, throws a ComponentException naming the index, and the container is left untouched. removeBlockByType on a type that is absent returns false and changes nothing. replaceBlock on an empty field or an absent type simply appends, which is exactly addBlock's behaviour. Removing the last remaining block leaves an empty container, and wireEncode then returns 0 through its existing `blocks.length() == 0` check, emitting no element at all. The rebuild skips null slots, and null only appears at the dropped index, so it never loses a real block.

Nothing existing changes signature or result. addBlock, getBlock, getBlockByType, clearBlocks, getBlocks, wireEncode and wireDecode keep their bodies. Any code that only constructs the field, encodes it and decodes into it, which is all the packet code does, compiles and behaves as before. The header comment currently lists only add, get, clear and lookup. It needs to mention the new operations and the in-place rewriting, so a reader knows getBlocks references survive them.

A test should build a field with three blocks of distinct types and check several things. getBlockCount should return 3. After removing the middle one by index, the remaining two should keep their relative order. After removeBlockByType on an absent type, the result should be false and the count unchanged. replaceBlock with a new block of the first block's type should keep it at index 0 and leave the count as it was. replaceBlock with a new type should append at the end. It should also check that a reference from getBlocks taken before a removal reports the new length afterwards. Finally, it should encode before and after a removal and check that the length value equals the sum of the surviving block sizes. For the 4 and 6 byte case, that means 10 before and 4 after dropping the 6-byte block.

One thing I deliberately leave alone is the aliasing between a decoded field and its source block. Breaking it would mean copying in wireDecode, which changes what getBlocks returns after decoding. That is a separate decision and not part of giving the field proper list editing.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of TLV blocks under one ReadOnlyField element, with the same add, get, clear and
- * lookup operations as the other block-list fields. The accessors use the stored ElementContainer
- * directly, and getBlocks returns it. Encoding nests the blocks in their stored order, and
- * decoding replaces the container with the parsed sub-elements.
+ * lookup operations as the other block-list fields, plus counting, removal by index or type, and
+ * replacement of a block by type. The accessors use the stored ElementContainer directly, and
+ * getBlocks returns it; removal and replacement rewrite that same container in place, so a
+ * reference obtained from getBlocks stays current. Encoding nests the blocks in their stored
+ * order, and decoding replaces the container with the parsed sub-elements.
  */
 package component;
 
@@ -27,6 +29,10 @@
         blocks.addElement(block);
     }
 
+    public int getBlockCount() {
+        return blocks.length();
+    }
+
     public Block getBlock(int index) throws ComponentException {
         try {
             return blocks.getBlock(index);
@@ -39,6 +45,16 @@
         blocks.clear();
     }
 
+    public void removeBlock(int index) throws ComponentException {
+        if (index < 0 || index >= blocks.length())
+            throw new ComponentException("ReadOnlyField.removeBlock: index " + index + " out of range");
+        try {
+            rewriteAt(index, null);
+        } catch (BlockException e) {
+            throw new ComponentException("ReadOnlyField.removeBlock: " + e.getMessage());
+        }
+    }
+
     public ElementContainer getBlocks() {
         return blocks;
     }
@@ -48,6 +64,30 @@
             return blocks.getBlockByType(tlvType);
         } catch (BlockException e) {
             throw new ComponentException("ReadOnlyField.getBlockType: " + e.getMessage());
+        }
+    }
+
+    public boolean removeBlockByType(VlInt tlvType) throws ComponentException {
+        try {
+            int index = indexOfType(tlvType);
+            if (index < 0)
+                return false;
+            rewriteAt(index, null);
+            return true;
+        } catch (BlockException e) {
+            throw new ComponentException("ReadOnlyField.removeBlockByType: " + e.getMessage());
+        }
+    }
+
+    public void replaceBlock(Block block) throws ComponentException {
+        try {
+            int index = indexOfType(block.getType());
+            if (index < 0)
+                blocks.addElement(block);
+            else
+                rewriteAt(index, block);
+        } catch (BlockException e) {
+            throw new ComponentException("ReadOnlyField.replaceBlock: " + e.getMessage());
         }
     }
 
@@ -92,4 +132,26 @@
             throw new ComponentException("ReadOnlyField.wireDecode: " + e.getMessage());
         }
     }
+
+    private int indexOfType(VlInt tlvType) throws BlockException {
+        for (int i = 0; i < blocks.length(); i++) {
+            if (TLV.expectType(blocks.getBlock(i).getType(), tlvType))
+                return i;
+        }
+        return -1;
+    }
+
+    // Rebuilds the container in place, dropping the block at index when replacement is null and
+    // substituting replacement there otherwise. All blocks are read before the container is cleared.
+    private void rewriteAt(int index, Block replacement) throws BlockException {
+        int count = blocks.length();
+        Block[] kept = new Block[count];
+        for (int i = 0; i < count; i++)
+            kept[i] = (i == index) ? replacement : blocks.getBlock(i);
+        blocks.clear();
+        for (Block b : kept) {
+            if (b != null)
+                blocks.addElement(b);
+        }
+    }
 }
